showAd in CRAdColony is hard to follow. The whole method sits inside an if on `checkAd(zoneID) == true`. Inside that is an anonymous Runnable, and inside that an anonymous ad listener, three levels deep. Building a fresh listener for every ad also hides the fact that the callback keeps no state of its own.

I'd like showAd flattened so that the readiness check, the hop to the UI thread and the ad playback each read on their own. Nothing observable should change:
- the same zones play,
- inactive zones stay silent,
- native code gets the same completion flag.

Today showAd calls checkAd on the caller's thread and compares the result against `true`. If the zone is ready, it posts an anonymous Runnable to `_activity.runOnUiThread`. That Runnable builds an AdColonyV4VCAd for the zone and attaches a second anonymous class, an AdColonyAdListener, then calls show. The listener's onAdColonyAdAttemptFinished forwards `!ad.notShown()` to nativeOnVideoCompleted, and onAdColonyAdStarted is empty. The actual logic is five statements spread over three nested scopes, plus a redundant `== true` comparison.

The listener captures nothing from showAd. It does not use zoneID or any local, only the AdColonyAd it receives as an argument. So there is no reason to build one per call. It has the same shape as the existing `_listener` field for V4VC rewards, a stateless callback that can live as a static.

I'll hoist it into a private static final `_adListener` placed next to `_listener`, so both SDK callbacks sit together. The playback steps go into a small private static `playAd(String zoneID)`: construct the ad, attach `_adListener`, show it. showAd then becomes a guard clause that returns early when checkAd is false, followed by a runOnUiThread whose Runnable only calls playAd. The two comments in showAd are still needed, so I keep them on the lines they describe:
- one says an inactive zone produces no callback;
- one says only creation and showing are posted to the UI thread.

I also considered replacing the Runnable and listener with named static nested classes. That adds two type declarations for very little. The listener needs no per-instance data, so one shared field is simpler. The Runnable does need zoneID, so it stays anonymous, but it shrinks to a single call. I also keep checkAd as it is, because tests call it directly and the "active" comparison is the documented contract.

Behaviour has to stay identical:
- The check still runs on the caller's thread before anything is posted.
- Nothing is posted when the zone is not ready.
- Construction and show still happen on the UI thread.
- The flag sent to native code is still `!ad.notShown()`.

Sharing one listener across several ads is safe, because each callback receives its own AdColonyAd and reads only that. Both new members are private. The Robolectric shadow declared with `@Implements(CRAdColony.class)` therefore gains no new surface, and callers of showAd, checkAd, initialize, onPause and onResume compile unchanged.

Take `"unknown-zone"`. Today checkAd presumably returns false because its status is not exactly "active". The if body is skipped and no callback reaches native code. In the new code, `!checkAd(zoneID)` is true, showAd returns at once, and again no runnable is posted and no callback fires. Now take the configured zone when its status is "active". Today a runnable is posted that creates the ad with a fresh listener and shows it. If the ad plays, notShown is false and nativeOnVideoCompleted receives true. In the new code, the posted runnable calls playAd, which creates the same ad with `_adListener`. The same true reaches native code, or false when the ad was not shown.

A test should cover two things. First, showAd with an inactive zone makes no nativeOnVideoCompleted call. Second, for an active zone, the value passed matches `!ad.notShown()` from the finished ad. Both are probably observable through the existing native shadow. The test file already exercises both the configured zone and "unknown-zone", so those cases should keep passing untouched.

The header comment says showAd checks status on the caller's thread, then builds and shows the ad on the UI thread, and reports through nativeOnVideoCompleted. That all remains true, so it needs no change.

@@ -51,6 +51,33 @@
         }
     };
 
+    /**
+     * Shared by every ad that showAd plays. It keeps no state and only reports to native code
+     * whether the ad it is given was shown.
+     */
+    private static final AdColonyAdListener _adListener = new AdColonyAdListener()
+    {
+        @Override
+        public void onAdColonyAdStarted(AdColonyAd ad) {
+        }
+
+        @Override
+        public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+            // True when the ad was shown.
+            nativeOnVideoCompleted(!ad.notShown());
+        }
+    };
+
+    /**
+     * Builds the ad for the zone and shows it. Must run on the UI thread.
+     */
+    private static void playAd(String zoneID)
+    {
+        AdColonyV4VCAd ad = new AdColonyV4VCAd(zoneID);
+        ad.withListener(_adListener);
+        ad.show();
+    }
+
 
     static boolean checkAd(String adZoneId)
     {
@@ -63,30 +90,18 @@
 
     static void showAd(final String zoneID)
     {
+        // If the zone is not active, no callback is sent at all.
+        if(!checkAd(zoneID))
+        {
+            return;
+        }
 
-        if(checkAd(zoneID) == true)
-        {
-            // Only creating and showing the ad is posted to the UI thread. If the zone is not
-            // active, no callback is sent at all.
-            _activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdColonyV4VCAd ad = new AdColonyV4VCAd(zoneID);
-                    ad.withListener(new AdColonyAdListener() {
-                        @Override
-                        public void onAdColonyAdStarted(AdColonyAd ad) {
-                        }
-
-                        @Override
-                        public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
-                            // True when the ad was shown.
-                            nativeOnVideoCompleted(!ad.notShown());
-                        }
-                    });
-                    ad.show();
-                }
-            });
-
-        }
+        // Only creating and showing the ad is posted to the UI thread.
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playAd(zoneID);
+            }
+        });
     }
 }
